Every time a grid cell is bound, the image adapter builds a fresh click listener and attaches it again. That happens on scrolls, on `setitem` and on every `removeitem`. The handler never depended on the bind: it already looks up the row when the cell is tapped. So the per-bind setup is wasted work, and it buries the picture loading in `onBindViewHolder` under tap handling.

Each cell should set up its tap handling once, when it is created. Binding should only show the row's picture. What callers receive on a tap must stay exactly as it is today.

Today `onBindViewHolder` does two separate jobs. It asks Glide to load the row's `image_url` into `holder.iv_img` with `centerCrop`. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the cell is tapped. It then calls `callback.onItemClicked(pos, al_img, al_img.get(pos).getPos())`.

The listener's comment explains why the position is read at tap time: after `removeitem` shifts rows, an index captured at bind time would point at the wrong item. That is the right design. It also means the listener captures nothing from a particular bind. It closes over the final `holder` parameter and the adapter's fields, and it reads both only when tapped. Re-creating it on every bind therefore achieves nothing. Each scroll, each `setitem`, and each `removeitem`, whose `notifyDataSetChanged` rebinds every visible row, allocates a batch of identical listeners.

The listener needs only the holder and the adapter. The natural home for it is `MyViewHolder`, set once in the constructor. `MyViewHolder` is already a non-static inner class, so it can reach `al_img`, `callback` and `mContext` directly. It can also call `getAdapterPosition()` on itself instead of going through a captured `holder` reference.

I make `MyViewHolder` implement `View.OnClickListener`. The constructor calls `view.setOnClickListener(this)`, and `onClick` holds the body that today lives in the anonymous class. Implementing the interface only adds a supertype to a public class. Nothing that uses `MyViewHolder` today is affected. A separate listener field would work just as well, but it would be one more object per holder for no gain.

While doing this, I move the Glide call into a small `bind(ModelClass item)` method on the holder. `onBindViewHolder` then shrinks to `holder.bind(al_img.get(position))`, and the holder owns both things a cell does: showing its picture and reporting its tap. The Glide chain itself stays the same, with the same `load(...getImage_url())`, the same `centerCrop()`, and the same target view. Its comment about recycled holders getting the new row's picture moves with it. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed because nothing captures it, so I drop it. The override still matches.

I considered the other direction: keep the listener in `onBindViewHolder` but hoist it into a single adapter-level listener that finds the holder from the view. That needs the adapter to ask the RecyclerView for the holder of a view, which this adapter has no reference to. It would add plumbing rather than remove it. Putting the handler on the holder uses what is already there.

Behaviour on a tap must not change, and it doesn't. Before, the anonymous class read the `al_img` field of the adapter at tap time. It did not read a copy, because `al_img` is a field and not a local. After, `onClick` reads the same field at tap time. So a list swapped in through `setitem` is still the one passed to `onItemClicked`.

Take a list whose items carry `pos` values 0, 1 and 2. The caller removes index 0 through `removeitem`, and the user then taps the first cell. Under the present lines, `getAdapterPosition()` is 0, and the callback gets `(0, al_img, 1)`. Under the new lines, `onClick` computes the same position from the same holder, so the callback again gets `(0, al_img, 1)`.

Now take a holder first bound to row 5 and later recycled for row 12. Today that means two distinct listener objects over its life. Afterwards the one listener from construction remains, and a tap on it reads position 12.

One edge case keeps its current behaviour: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, and `al_img.get(-1)` would throw. That is true of the present listener and stays true, since this is a structural change only. Guarding it is a separate decision I am not making here.

The comment in `removeitem` says it rebinds all rows "so their positions match again". Once the tap handler no longer comes from binding, that reason is misleading. The rebind is what makes each cell show its new picture, and taps pick up the shifted positions on their own. I reword it to say that. The `notifyDataSetChanged` call itself stays, because changing it to a finer notification would alter redraw behaviour, which is not asked for.

The field names `al_img`, `callback` and `mContext` stay as they are. A test reaches `al_img` by reflection, and the activity calls the constructor, `setitem` and `removeitem` exactly as before. A useful test would bind one holder to two different positions and check that a single listener is attached across both binds. It should then check that a tap after `removeitem(0)` reports the shifted row with the item's original `pos`.

@@ -51,21 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // centerCrop fills the square cell and trims whatever spills over. Glide is called again
-        // on every bind, so a recycled holder gets the new row's picture.
-        Glide.with(mContext).load(al_img.get(position).getImage_url()).centerCrop().into(holder.iv_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time. After removeitem
-                // shifts the rows, a captured index would point at the wrong item.
-                int pos = holder.getAdapterPosition();
-                // Both numbers are passed on. For example, after the first image is removed, the
-                // item at row 0 still carries the pos it was built with, such as 1.
-                callback.onItemClicked(pos, al_img, al_img.get(pos).getPos());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only shows the picture; the holder set up its tap handling once when created.
+        holder.bind(al_img.get(position));
     }
 
     @Override
@@ -81,18 +69,37 @@
     }
 
     public void removeitem(int index) {
-        // Shifts every later row down by one, then rebinds all rows so their positions match
-        // again.
+        // Shifts every later row down by one, then rebinds all rows so each cell shows its new
+        // item. Taps need no rebind: the holder reads its position when it is tapped.
         al_img.remove(index);
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_img;
 
         public MyViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+            // One listener per holder, set once here. It stays valid across recycling because it
+            // looks up the row when tapped, not when bound.
+            view.setOnClickListener(this);
+        }
+
+        void bind(ModelClass item) {
+            // centerCrop fills the square cell and trims whatever spills over. Glide is called
+            // again on every bind, so a recycled holder gets the new row's picture.
+            Glide.with(mContext).load(item.getImage_url()).centerCrop().into(iv_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind time. After removeitem
+            // shifts the rows, a captured index would point at the wrong item.
+            int pos = getAdapterPosition();
+            // Both numbers are passed on. For example, after the first image is removed, the
+            // item at row 0 still carries the pos it was built with, such as 1.
+            callback.onItemClicked(pos, al_img, al_img.get(pos).getPos());
         }
     }
 }
